The email screen acts on the OTP response every time it is delivered, not once per response. If the activity is recreated after a successful request, it opens the create-password screen again on its own, and a failed response shows its error again. A recreation while the request is running can also pass on a driver without the entered email. A repeated tap on Next can push the user forward a second time after they go back. Each response should be acted on at most once, one success should move the user on once, and the entered email should survive recreation.

The fault starts with how the activity listens. `onCreate` calls `viewModel.response.observe(this)` and passes every value straight to `onEmailCheckResult`. The view model comes from `by viewModels()`, so it outlives a configuration change, and with it the last response. Each recreated activity registers a new observer, and `LiveData` gives a new observer the value it already holds. Nothing in `onEmailCheckResult` distinguishes that repeat from a fresh answer.

Take a successful response followed by a recreation of the activity, for instance because the user comes back and changes the system theme. Under the present lines `getIsSuccess()` is true for the replayed object, so `openCreatePasswordScreen` runs although nobody has tapped anything. A failed response takes the other branch on replay, so the same error message is requested again. I have not checked whether the manifest pins the orientation, but rotation is only one of several causes of recreation.

There is a second gap in the same path. On a tap, the trimmed text is written to `user.email`, and `user` is a plain field of the activity. A recreated activity reads `user` from the intent extras again, and nothing here writes the changed driver back to them, so the new object probably lacks the email. If the request is still running at that moment, its success then opens the next screen with a driver that does not carry the address the OTP was sent for.

The third case is a repeated tap. Two quick taps send two requests, and the first success leads forward. `LiveData` holds back the second response while the activity is stopped and delivers it when the user returns, so the present code sends them forward again. All three symptoms share one cause: the screen has no memory of what it asked for and what it has already answered.

That memory has to live exactly as long as the response does. I therefore put it in a small `ViewModel` of this activity, `OtpRequestState`, obtained through the same `viewModels()` delegate. Saved instance state is the obvious alternative, but it cannot hold the identity of the response object, and a flag alone is not enough. After process death both the response and this state are gone, so they stay consistent: nothing is replayed, and the user can tap Next again. Changing `ForgotPasswordViewModel` to emit one-time events would also work, but other screens may depend on it, so I prefer to keep the fix here.

The state needs two facts, because neither covers every case. `lastResponse` recognises a replay by reference. `isPending` says whether a success is still wanted. With only the flag, a user who comes back, taps Next again and triggers a recreation while the new request is running would have the old success accepted as the new answer. With only the reference, the late response to a double tap is a different object and would open the screen again.

The order inside `accept` matters. It compares the reference first and then stores it, even when the response is going to be ignored because nothing is pending. Otherwise an ignored late response could be replayed after a later tap and pass as new. I use `===` rather than `==` because two separate failures may carry equal contents, and each of them deserves its own message. This assumes that each request yields its own response object, which is probably so but worth a check.

A failure must not close the request. Suppose two taps are under way, the first response fails and the second succeeds. If any response cleared `isPending`, the user would see the error and the success would be dropped. So `isPending` becomes `!response.getIsSuccess()`: false after a success, still true after a failure. The stored reference already prevents the failure from being shown again on replay.

With the new lines, the first example goes as follows. The tap sets `isPending` to true. The success differs from `lastResponse`, which is null, so `accept` returns true, `isPending` becomes false and the screen opens once. After a recreation the same object arrives, the reference matches, `accept` returns false and `onEmailCheckResult` returns early. For the running request, `requestState.user` still holds the driver with the typed email, `onCreate` prefers it over the extra, and the accepted success passes that driver on.

I record the request before calling `requestEmailOtp`, so that even a response delivered immediately finds `isPending` set. I do not block further taps while a request is running. A request could end in an error without any value in `response`, and then Next would stay dead. One limit remains: if the user changes the text between two taps, nothing used here ties a response to the request it answers, so the first success goes forward with the newer email.

The contract with callers stays as it is. `SignInActivity` starts this activity with an `Intent`, and on a first launch `requestState.user` is null, so the driver still comes from the `user` extra and a missing extra still leaves it null. The nested class has to be public with a no-argument constructor, because the default factory instantiates it by reflection. It keeps only a `Driver`, a response and a flag, so it does not leak the activity. I also take `binding.nextButton` to be the view behind `R.id.btnNext`, which should be checked on a device.

Tests can exercise `OtpRequestState` without any views. They should pin that a success is accepted once and refused on replay, that a replayed failure is refused while a later success is still accepted, and that a second success without a new request is refused. One more should request again after a success, replay the old response and expect a refusal. An activity test with `recreate()` during a running request should confirm that the typed email reaches the next screen.

@@ -4,6 +4,10 @@
  * view model's response reports success. Validation failures and failed responses are both routed
  * through the view model's error data, which observeSnackbar shows in llMain. The incoming
  * intent's action and data are forwarded to the next screen.
+ *
+ * The view model outlives a recreation of the activity and so does its last response, which is
+ * then delivered again. OtpRequestState lives equally long and makes sure that each response is
+ * acted on at most once and that the entered email is not lost in between.
  */
 package com.jalnoria.eber.driver
 
@@ -13,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.config.Driver
 import app.model2.BaseResponse
 import app.ui.binding.ActivityEnterEmailBinding
@@ -25,7 +30,45 @@
 
     private lateinit var binding: ActivityEnterEmailBinding
     private val viewModel: ForgotPasswordViewModel by viewModels()
+    private val requestState: OtpRequestState by viewModels()
     private var user: Driver? = null
+
+    /**
+     * What this screen has asked for and what it has already answered. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    class OtpRequestState : ViewModel() {
+
+        /** The driver of the last request, including the entered email; null before the first. */
+        var user: Driver? = null
+            private set
+        private var isPending = false
+        private var lastResponse: BaseResponse? = null
+
+        fun onRequested(driver: Driver?) {
+            user = driver
+            isPending = true
+        }
+
+        /**
+         * Returns true if the response still has to be acted on. A response that was delivered
+         * before is refused, and so is any response that arrives after a success has already
+         * answered the request.
+         */
+        fun accept(response: BaseResponse): Boolean {
+            if (response === lastResponse) {
+                return false
+            }
+            // Remembered even if it is refused below, so that it cannot pass as new later on.
+            lastResponse = response
+            if (!isPending) {
+                return false
+            }
+            // A failure keeps the request open: after a repeated tap a success may still follow.
+            isPending = !response.getIsSuccess()
+            return true
+        }
+    }
 
     /**
      * The "user" extra is written before the local data shadows the parameter, so the extra holds
@@ -44,10 +87,14 @@
     }
 
     /**
-     * Success moves on with the stored user; otherwise the response's error code is mapped to a
-     * message and shown as a snackbar.
+     * Responses that were handled before or are no longer awaited are ignored. Success moves on
+     * with the stored user; otherwise the response's error code is mapped to a message and shown
+     * as a snackbar.
      */
     private fun onEmailCheckResult(context: EnterEmailActivity, data: BaseResponse) {
+        if (!context.requestState.accept(data)) {
+            return
+        }
         if(data.getIsSuccess()) {
              context.openCreatePasswordScreen(context.user)
         } else {
@@ -62,6 +109,8 @@
                     // The trimmed email is stored only if a user arrived in the extras; the
                     // request is sent with user either way.
                     user?.run { email = binding.emailInput.text.toString().trim { it <= ' ' } }
+                    // Recorded before sending, so that even an immediate response is awaited.
+                    requestState.onRequested(user)
                     viewModel.requestEmailOtp(user)
                 }
             }
@@ -70,14 +119,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the views are built, so a missing extra leaves user null.
-        user = intent.extras?.getParcelable("user")
+        // Read before the views are built. After a recreation the driver of the last request is
+        // preferred, because it has the entered email; without one, a missing extra leaves user
+        // null.
+        user = requestState.user ?: intent.extras?.getParcelable<Driver>("user")
         binding = ActivityEnterEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeSnackbar(binding.llMain, this, viewModel.error, 0)
         setupActionBar()
         observeBaseViewModel(viewModel)
         binding.nextButton.setOnClickListener(this)
+        // A new observer also receives the response that an earlier instance has already handled.
         viewModel.response.observe(this) { onEmailCheckResult(this, it) }
     }
 
